Resolving a file name against search directories always walks every level beneath each directory. Callers cannot ask for a shallow lookup, such as "only look in this folder" or "this folder and its immediate children". On large install trees or home directories that means slow scans. It also means unwanted matches from deeply nested copies. The method even keeps a local switch for subdirectory searching, but it is hard-wired on. Callers should be able to cap how deep the directory search goes. Existing calls must keep today's unlimited behaviour and results.

Today resolvePathName first checks whether the given name is an existing absolute file and returns it straight away if so. Otherwise it strips the name down to its last component and goes through each entry of searchPaths. "Project:" entries go to the current IDE. Absolute directories are handed to getFullPath together with a local boolean, searchSubDirs, which is declared and set to true on the spot and never changed. getFullPath looks for the file in the directory. If subDirs is false it stops there. Otherwise it lists the directory and recurses into every subdirectory, apart from links that point back to the current folder or one of its parents.

So the machinery for a non-recursive search already exists, but no caller can reach it. On top of that, the choice is all or nothing, and "all" can be expensive. A search path such as a user's home directory or a large SDK root makes every lookup a full tree walk. Every match found anywhere below ends up in fullPaths. A caller that knows the file sits at most one or two levels down has no way to say so.

The need is an option on the public entry point that limits how far the walk descends. The clearest shape for it is an integer depth rather than the existing boolean. A boolean only gives "here" or "everywhere". A depth covers both of those and the common middle case of "here and one level below". I will define depth as the number of levels below the search directory that are still entered. Zero means only the search directory itself, one adds its immediate subdirectories, and so on. Any negative value means no limit. I also add a public constant, UNLIMITED_DEPTH with value -1, so callers do not have to write a bare -1.

For compatibility the existing three-argument resolvePathName stays and simply delegates with UNLIMITED_DEPTH. Its callers, including the example program and the existing tests, keep getting exactly what they get today. The new four-argument overload takes the body of the old method. The now-pointless searchSubDirs local goes away and maxDepth is passed down instead. I considered just turning the existing boolean into a parameter. That would expose the same all-or-nothing switch and leave the expensive middle ground unsolved, so the depth is the better fit.

getFullPath is protected and static, so other code in the package might call it with its boolean signature. I keep that signature and map it onto the new logic: true becomes UNLIMITED_DEPTH and false becomes 0. That matches its old meaning exactly, because false used to check the directory itself and return. The real walk moves into a new getFullPath overload that takes an int depth. The overloads differ by boolean versus int in the third position, so there is no ambiguity at any call site.

Inside the int version, the early return that used to test subDirs == false now tests maxDepth == 0. The file check at the top of the directory still happens first, so depth 0 still finds a file sitting directly in the search directory. For the recursive call, the depth passed to a child is maxDepth - 1 when maxDepth is positive, and is left unchanged when it is negative. An unlimited walk stays unlimited however deep it goes, and a limited walk reaches 0 exactly at the last allowed level. I compute that child depth once before the loop rather than inside it.

Here is a worked example. Take a tree where the only copy is /maps/a/b/app.map, with search paths {"/maps"}. Under the present code, resolvePathName("app.map", list, {"/maps"}) checks /maps/app.map, recurses into /maps/a, then into /maps/a/b, finds the file and adds its canonical path. The new three-argument call does exactly the same because it passes -1. With the four-argument call and maxDepth 1, /maps is checked, the walk descends into /maps/a with depth 0, checks /maps/a/app.map, and stops, so the list stays empty. With maxDepth 2 the walk reaches /maps/a/b at depth 0, checks it, and finds the file.

A second case shows the shallow lookup. Suppose both /maps/app.map and /maps/old/app.map exist. Today the caller gets both entries, in depth-first order with the top one first. With maxDepth 0 the caller gets only /maps/app.map, and no directory listing is done at all, because the return happens before listFiles.

The depth deliberately does not affect the other two routes through resolvePathName. An absolute fileName that exists is still returned at once. A "Project:" search path is still resolved by the IDE, which has its own notion of where files live in a project. I say this in the method's comment so nobody expects the limit to apply there. Relative or missing search directories are still skipped silently, as the existing comment states.

The edge cases are negative values other than -1 and the loop guard. Any negative number is treated as unlimited and is never decremented, so a caller passing -5 gets the same walk as -1 rather than some odd partial one. The loop guard that skips a subdirectory whose canonical path is an ancestor of the current directory sits before the recursive call and is unchanged. It still runs at every level. Limiting the depth only makes such loops less costly.

Comments need care. The comment on resolvePathName says each search path is tried in order, which stays true. I add that directories are searched with all their subdirectories by the old signature and up to the given depth by the new one. The comment on getFullPath says it walks recursively. That remains true for the int version with a non-zero depth, and I document the depth meaning and the boolean mapping on the two overloads.

Tests should pin down four things. The old three-argument call must return the same list as before for a nested tree. maxDepth 0 must find only a file directly in the search directory. maxDepth 1 must find a file one level down but not one two levels down. A negative depth other than -1 must behave like unlimited. It would also be worth checking that the boolean getFullPath with false still finds a file directly in the given directory and nothing below it.

@@ -19,6 +19,11 @@
 	 * Prefix of a search path that names a project.
 	 */
 	public static final String PROJECT_PATH = "Project:";
+
+	/**
+	 * Depth for resolvePathName that searches every level below each search directory.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
 
 	private ISymbolManagerList m_symbolManagerList = null;
 	private ISymbolManager[] m_aSymbolManager = null;
@@ -148,12 +153,24 @@
 
 	/**
 	 * Collects every matching path into fullPaths: an existing absolute file wins and returns at
-	 * once; otherwise each search path is tried in order.
+	 * once; otherwise each search path is tried in order. Directories in searchPaths are searched
+	 * together with all of their subdirectories.
 	 */
 	public static void resolvePathName(String fileName,
 			ArrayList<String> fullPaths, String[] searchPaths) {
+		resolvePathName(fileName, fullPaths, searchPaths, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Collects every matching path into fullPaths: an existing absolute file wins and returns at
+	 * once; otherwise each search path is tried in order. maxDepth limits how far below each
+	 * search directory the walk goes: 0 looks in the directory itself only, 1 adds its immediate
+	 * subdirectories, and so on; a negative maxDepth searches every level. The depth does not
+	 * apply to an absolute fileName or to search paths that name a project.
+	 */
+	public static void resolvePathName(String fileName,
+			ArrayList<String> fullPaths, String[] searchPaths, int maxDepth) {
 		File tmpFile;
-		boolean searchSubDirs = true;
 
 		tmpFile = new File(fileName);
 		try {
@@ -203,20 +220,30 @@
 				// Relative or missing directories in searchPaths are skipped silently.
 				if (tmpFilePath.isAbsolute() == true
 						&& tmpFilePath.isDirectory() == true) {
-					getFullPath(tmpFilePath, fileName, searchSubDirs,
-							fullPaths);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Recursively walks dirPath depth first, adding each file named fileName that is found.
+					getFullPath(tmpFilePath, fileName, maxDepth, fullPaths);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Recursively walks dirPath depth first, adding each file named fileName that is found. When
+	 * subDirs is false only dirPath itself is searched.
 	 */
 	protected static void getFullPath(File dirPath, String fileName,
 			boolean subDirs, ArrayList<String> fullPaths) {
+		getFullPath(dirPath, fileName, subDirs ? UNLIMITED_DEPTH : 0, fullPaths);
+	}
+
+	/**
+	 * Walks dirPath depth first, adding each file named fileName that is found, going at most
+	 * maxDepth levels below dirPath; 0 searches dirPath only and a negative maxDepth has no limit.
+	 */
+	protected static void getFullPath(File dirPath, String fileName,
+			int maxDepth, ArrayList<String> fullPaths) {
 		File tmpFile;
 		File[] nextDirs;
+		int nextDepth;
 
 		tmpFile = new File(dirPath, fileName);
 		try {
@@ -227,8 +254,10 @@
 		} catch (IOException e) {
 		}
 
-		if (subDirs == false)
-			return;
+		if (maxDepth == 0)
+			return;
+		// an unlimited walk stays unlimited; a limited one reaches 0 at its last level
+		nextDepth = (maxDepth < 0) ? maxDepth : maxDepth - 1;
 
 		nextDirs = dirPath.listFiles();
 		// listFiles returns null for unreadable directories, which ends that branch.
@@ -242,7 +271,7 @@
 						continue;
 				} catch (IOException e) {
 				}
-				getFullPath(nextDirs[i], fileName, subDirs, fullPaths);
+				getFullPath(nextDirs[i], fileName, nextDepth, fullPaths);
 			}
 		}
 		return;
